The distance between two places can only be had in meters today. Anyone who wants kilometres or miles, for example to show a distance to a user or to compare it with a radius given in another unit, has to convert the result themselves and needs to know that the meter figure uses a truncated 1609 meters per mile. Please let callers ask for the distance directly in meters, kilometres or miles. The existing meter result must stay exactly as it is, because radius searches depend on it, and places without coordinates must stay infinitely far away in every unit.

The haversine computation in `distanceTo` works in miles. It takes the differences of latitude and longitude in radians, builds the intermediate `a`, turns it into the central angle `c` with `atan2`, and multiplies by an earth radius of 3958.75 miles. Only at the very end does it multiply by `meterConversion`, an `int` of 1609, and cast the product to `float`. So the method has one fixed output unit, chosen by a constant at the bottom of the body, and that constant is not an exact conversion: the comment next to it says plainly that the results are slightly below exact meters.

This is the gap. The internal work is in miles, the public answer is in meters, and a caller who wants anything else has to convert from meters. To get miles back they would divide by 1609, undoing the method's own last step. To get kilometres they would divide by 1000 and inherit the truncation without knowing about it, unless they happen to read the comment. The knowledge of how the unit is reached lives inside the method, so the method is the right place to offer the other units.

I want to solve it with a small public enum nested in `Place`, holding one constant per supported unit, and a second `distanceTo` overload that takes the destination and a unit. The existing one-argument `distanceTo` stays and simply delegates with meters. The persistency layer probably calls `place.distanceTo(origin) < meters` for its radius search, and that line has to compile and return exactly what it returns today.

Each enum constant carries the number of its units per mile, and a private helper multiplies a mile distance by that factor. The constant for meters gets 1609, the same truncated value the method uses now. That matters for exactness: today the expression is `dist * meterConversion` with `dist` a `double` and the `int` promoted to `double`, so the product is `dist * 1609.0`. With the enum the product is `dist * perMile` where `perMile` holds 1609.0, the same IEEE multiplication on the same operands, followed by the same cast to `float`. The meter result is therefore bit-for-bit identical, not merely close.

The miles constant has a factor of 1, which returns the internal figure unchanged. For kilometres I considered the exact 1.609344 but chose 1.609 instead. With the exact factor, a kilometre distance would not be a thousandth of the meter distance for the same pair of places. A caller comparing kilometres against a kilometre radius could then include a place that the meter-based radius search excludes, or the reverse, right at the boundary. Keeping kilometres at 1.609 means the three units describe the same distance, and the enum's documentation says so, so nobody thinks the kilometre figure is more exact than the meter figure.

I also considered a plain `double` conversion factor as the second argument. The enum is better because it names the units, and a caller cannot pass a factor in the wrong direction, such as meters per mile where miles per meter is expected. Separate methods per unit would repeat the haversine body or multiply thin wrappers, and the enum leaves room for another unit later without a new method.

The return type stays `float` for every unit. The existing method returns `float`, and a different type for the new overload would make the two awkward to compare. A distance in miles fits a `float` just as well as one in meters.

Places without coordinates need care. The early return checks all four nullable wrappers, `this.latitude`, `this.longitude`, `destination.latitude` and `destination.longitude`, and gives `Float.POSITIVE_INFINITY` so that no radius search ever includes such a place. That stays, and it is correct for every unit because infinity is infinity in any unit. The comment above the check still holds as written.

A null unit has to fail. With the current order of the body, a null unit combined with a place that lacks coordinates would hit the early return first and quietly give infinity, while the same null unit with complete coordinates would throw only at the last line. That inconsistency would be confusing, so the overload calls `Objects.requireNonNull(unit, "unit")` as its first statement, and the javadoc states that the unit must not be null. This needs `java.util.Objects`, so the file gets its first import, placed between the package declaration and the class documentation.

Several comments need updating. The comment saying the distance is computed in miles first and converted to meters at the end would become false, so it now says the result is converted to the requested unit. The comment on truncated meters per mile moves to the documentation of the meter constant, where the 1609 now lives, and the `meterConversion` local goes away with it. The javadoc of the one-argument method keeps its promise of meters and adds that it is the same as asking for meters explicitly. The example comment about `c`, two points one degree of latitude apart giving about 69.09 miles and about 111,170 m, remains a correct description of the computation and of the meter result.

Take that example of two places one degree of latitude apart with equal longitude. Today `c` comes out near 0.017453, `dist` near 69.09 miles, and the method returns roughly 111,170 as the comment puts it. With the new lines, the one-argument call returns that same float. The two-argument call returns the same float for meters, about 111.17 for kilometres, and about 69.09 for miles. Now take a place whose latitude was never set. Today `distanceTo` from it to Bern gives `Float.POSITIVE_INFINITY`. Afterwards, so does every unit, and the radius filter in the persistency layer still never picks it up.

Nothing else in the class needs to change. The getters still return 0 for missing coordinates, `equals` and `hashCode` are unaffected, and the setters keep their signatures. The enum is nested, so its full name is `Place.DistanceUnit`, and adding it creates no new file and changes nothing that other classes already reference.

A test should first pin the compatibility promise: for a couple of real place pairs, such as Bern and another place set up with zip code 3011, `distanceTo(other)` must equal `distanceTo(other, DistanceUnit.METERS)` exactly, not within a tolerance. It should then check that the kilometre value is the meter value divided by 1000 within float tolerance, and that the mile value times 1609 matches the meters within the same tolerance. For a place without coordinates, every unit must return positive infinity. Passing a null unit must throw a `NullPointerException` even when one of the places has no coordinates, which is the case the early check exists for. A distance of a place to itself should come out as 0 in every unit.

I also want the test to cover the one-degree example against the documented figures, so that a later change to the earth radius or to the truncated factor cannot pass unnoticed.

@@ -1,4 +1,6 @@
 package ch.teltalia.appe.usermanagement.model;
+
+import java.util.Objects;
 
 /**
  * Latitude and longitude are nullable wrappers so that "no coordinates" can be told apart
@@ -6,6 +8,45 @@
  */
 public final class Place {
 
+    /**
+     * Units in which {@link Place#distanceTo(Place, DistanceUnit)} can report a distance.
+     * <p>
+     * The distance is computed in miles first, so each unit knows how many of it make up one
+     * mile. Meters and kilometers share the same truncated factor, so a distance in kilometers is
+     * always the distance in meters divided by 1000.
+     */
+    public enum DistanceUnit {
+        /**
+         * Meters, using 1609 meters per mile (truncated to an integer), so results are slightly
+         * below exact meters. This is the unit of {@link Place#distanceTo(Place)}.
+         */
+        METERS(1609),
+        /**
+         * Kilometers, using 1.609 kilometers per mile to stay consistent with {@link #METERS}.
+         */
+        KILOMETERS(1.609),
+        /**
+         * Statute miles, the unit in which the distance is computed.
+         */
+        MILES(1);
+
+        private final double perMile;
+
+        DistanceUnit(final double perMile) {
+            this.perMile = perMile;
+        }
+
+        /**
+         * Converts a distance in miles into this unit.
+         *
+         * @param miles Distance in miles.
+         * @return Distance in this unit.
+         */
+        private double fromMiles(final double miles) {
+            return miles * this.perMile;
+        }
+    }
+
     private int zipCode;
 
     private int zipCodeExtension;
@@ -27,19 +68,35 @@
     /**
      * Calculates distance to another place in meters.
      * <p>
-     * Using 'Haversine'-formular.
+     * Using 'Haversine'-formular. Same as {@link #distanceTo(Place, DistanceUnit)} with
+     * {@link DistanceUnit#METERS}.
      *
      * @param destination Destination place.
      * @return Distance to the given place in meters.
      */
     public float distanceTo(final Place destination) {
+        return this.distanceTo(destination, DistanceUnit.METERS);
+    }
+
+    /**
+     * Calculates distance to another place in the given unit.
+     * <p>
+     * Using 'Haversine'-formular.
+     *
+     * @param destination Destination place.
+     * @param unit Unit of the result, must not be null.
+     * @return Distance to the given place in the given unit, or {@link Float#POSITIVE_INFINITY}
+     *         if either place has no coordinates.
+     */
+    public float distanceTo(final Place destination, final DistanceUnit unit) {
+        Objects.requireNonNull(unit, "unit");
         // A place without coordinates, on either side, is infinitely far from everything, so no
         // radius search ever includes it.
         if ((this.latitude == null) || (this.longitude == null) || (destination.latitude == null)
                 || (destination.longitude == null)) {
             return Float.POSITIVE_INFINITY;
         }
-        // The distance is computed in miles first and converted to meters at the end.
+        // The distance is computed in miles first and converted to the requested unit at the end.
         final double earthRadius = 3958.75; // Miles
         final double distanceLatitude = Math.toRadians(destination.getLatitude() - this.latitude);
         final double distanceLongitude = Math.toRadians(destination.getLongitude() - this.longitude);
@@ -51,10 +108,7 @@
         final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         final double dist = earthRadius * c;
 
-        // Meters per mile, truncated to an integer, so results are slightly below exact meters.
-        final int meterConversion = 1609;
-
-        return (float) (dist * meterConversion); // Meters
+        return (float) unit.fromMiles(dist); // In the requested unit
     }
 
     /**
